The radio drama calendar page does not always end its waiting state at the right moment. When the server answers with a null or unsuccessful response, nothing happens at all: the waiting dialog stays up and no empty state appears. When two calendar requests overlap and the first brings nothing, the page declares itself empty while the second is still on its way. Every answer should count as the end of its request, and the page should report itself empty only once no request is outstanding. Entries that arrive must still show immediately, and pages that already have entries should keep them.

The two callback branches treat the end of a request differently. A failure dismisses the waiting dialog and then sets the empty state from calendarList. A success does the same only inside a condition that also requires a non-null response with isSuccess() true. An answer that arrives but reports an unsuccessful result therefore falls through without touching the view. The comment there says as much: it changes nothing, including the waiting dialog. From the user's side that request has ended, yet the page carries on as if it were still running.

The second weakness is that each callback judges the page alone. Nothing records how many requests have been sent, so the first callback to arrive decides that the waiting is over. With calendarList empty, a failure calls showEmptyState(true) even if another request was started a moment earlier and may be about to deliver entries. The user would see the dialog vanish, an empty page, and then a calendar. The size of calendarList says what has been gathered, but not whether more is still expected.

Both problems come from the same missing idea, the end of a request, so I want one place that handles it. The success branch should only work out which entries, if any, the response carries, and the failure branch has none to offer. Both then hand over to finishCalendarRequest, which does the bookkeeping, appends what arrived and updates the view. Adding an else to the success condition would clear the stuck dialog, but it would leave a third copy of the dismiss and empty-state pair and do nothing for overlapping requests.

For the overlap I use a plain count of pending requests. Refusing a second request while one is running would be shorter, but it changes what requestCalendar does for whoever calls it: today every call sends a request and every successful one appends its entries. Letting only the newest request update the page is another option, but if the newest comes back empty first, the page would again claim to be empty while an older one is outstanding. The count answers exactly the question the empty state needs.

The rule for holding back is deliberately narrow. The page stays waiting only if calendarList is empty and at least one other request is pending. As soon as there is anything to show, the dialog goes and the entries appear, as they do now, whether or not another request is running. Likewise, a failed refresh after earlier data still dismisses the dialog and passes false to showEmptyState. Waiting for every request in all cases would keep a dialog over a calendar that is already usable, which would be a step backwards.

Take a single request on a fresh page whose response has isSuccess() false. Under the present lines the condition is false and no view method is called. Under the new ones the list stays null, the count goes from 1 to 0, the dialog is dismissed and showEmptyState receives true. A null response goes the same way. If three entries were gathered earlier, the same answer dismisses the dialog and passes false, so the calendar stays in place.

Now take two requests sent back to back on a fresh page, where the first fails and the second brings three entries. Today the failure dismisses the dialog and calls showEmptyState(true), and the success then calls showCalendarList with three entries and showEmptyState(false). With the count, the failure lowers it from 2 to 1, finds nothing gathered and returns without touching the view. The success lowers it to 0, appends three entries, dismisses the dialog, shows them and passes false. If both fail, the second failure is the one that shows the empty state.

The order of the bookkeeping matters. The count goes up before the request is sent, so a callback that fires immediately still finds it correct. It goes down before the isActivityExist() check, because a request has ended even if the page is gone by then. After that check the old guarantee holds: with no activity, neither calendarList nor the view changes. showCalendarList still receives only the newly fetched entries, and an empty or null list is still never passed to it.

The count relies on each request producing exactly one callback. That is probably how ApiResponseCallback behaves, but it has to be checked, particularly for cancelled requests: one that never reports back would keep a still empty page waiting after a later failure. I also use a plain int without locking. The callbacks call view methods directly, so they probably arrive on the main thread, where requestCalendar is presumably called too.

Tests should pin down the view calls for each ending: a failure, a null response, an unsuccessful one, and a successful one with and without entries. The overlapping pair deserves both orders, because entries arriving first must show at once and a later failure must leave them alone. One case should finish a request with the activity gone and check that calendarList is untouched. The opening comment also needs a sentence on the waiting rule, and the remark about unsuccessful responses changing nothing has to go.

@@ -1,7 +1,8 @@
 /*
  * Fetches the radio drama time calendar for a RadioDramaTimeCalendarView and keeps the result.
  * readIntent takes a date node from the launching intent. requestCalendar asks RadioRequests for
- * the calendar, appends successful results to calendarList and hands them to the view.
+ * the calendar, appends successful results to calendarList and hands them to the view. The page
+ * is reported empty only once no calendar request is pending.
  * trackTimelineShow sends the page's show events to two analytics systems.
  */
 package com.solrino.kilaaudio.main.recommend;
@@ -29,6 +30,10 @@
      */
     private final List<DataRadioDramaTimeCalendar> calendarList = new ArrayList<>();
     private long dateNode;
+    /**
+     * Calendar requests that were sent and have not been answered yet, in any way.
+     */
+    private int pendingCalendarRequests;
 
     public List<DataRadioDramaTimeCalendar> getCalendarList() {
         return calendarList;
@@ -46,38 +51,58 @@
     }
 
     public void requestCalendar() {
+        // Counted before sending, so that even an immediate callback finds its request pending.
+        pendingCalendarRequests++;
         RadioRequests.getInstance().fetchRadioDramaTimeCalendar(getUI().getPageName(), new ApiResponseCallback<ResponseRadioDramaTimeCalendarList>() {
             @Override
             public void onFailure2(Throwable cause) {
-                // Checks that the activity still exists before touching the view, since the
-                // callback can arrive after it is gone.
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                    // The empty state reflects everything gathered so far, so a failed refresh
-                    // after earlier data keeps the list shown.
-                    getUI().showEmptyState(calendarList.size() <= 0);
-                }
+                finishCalendarRequest(null);
             }
 
             @Override
             public void onSuccess(ResponseRadioDramaTimeCalendarList response) {
-                // A null or unsuccessful response changes nothing, including the waiting dialog.
-                if (isActivityExist() && response != null && response.isSuccess()) {
-                    getUI().dismissWaitingDialogIfShowing();
+                // A null or unsuccessful response brings no entries but still ends the request.
+                List<DataRadioDramaTimeCalendar> list = null;
+                if (response != null && response.isSuccess()) {
                     DataRadioDramaTimeCalendarList data = response.getData();
                     if (data != null) {
-                        List<DataRadioDramaTimeCalendar> list = data.getRadioDramaTimeCalendarRespList();
-                        if (list != null && list.size() > 0) {
-                            calendarList.addAll(list);
-                            // The view receives only the newly fetched entries, not the whole
-                            // accumulated list.
-                            getUI().showCalendarList(list);
-                        }
+                        list = data.getRadioDramaTimeCalendarRespList();
                     }
-                    getUI().showEmptyState(calendarList.size() <= 0);
                 }
+                finishCalendarRequest(list);
             }
         });
+    }
+
+    /**
+     * Ends one calendar request, whatever its outcome. The list is null or empty when the
+     * request brought no entries.
+     */
+    private void finishCalendarRequest(List<DataRadioDramaTimeCalendar> list) {
+        pendingCalendarRequests--;
+        // Checks that the activity still exists before touching the view, since the
+        // callback can arrive after it is gone.
+        if (!isActivityExist()) {
+            return;
+        }
+        boolean hasNewEntries = list != null && list.size() > 0;
+        if (hasNewEntries) {
+            calendarList.addAll(list);
+        }
+        // The empty state reflects everything gathered so far, so a failed refresh
+        // after earlier data keeps the list shown.
+        boolean empty = calendarList.size() <= 0;
+        if (empty && pendingCalendarRequests > 0) {
+            // Another request may still bring entries, so the page keeps waiting.
+            return;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        if (hasNewEntries) {
+            // The view receives only the newly fetched entries, not the whole
+            // accumulated list.
+            getUI().showCalendarList(list);
+        }
+        getUI().showEmptyState(empty);
     }
 
     public void trackTimelineShow() {
